When a chat form field's layout content is not what the input box expects, the box quietly settles for something else. A NUMBER or CURRENCY step that is not an integer, a CURRENCY field whose labels carry no currency, and a type the box does not know all give a working but different field, with no trace of why. Please make each of these cases show up in the device log with the field type, the message it belongs to and the reason. What the user sees must stay as it is, and entered text must never be logged.

The input box is configured from JSON content, and three places in that configuration substitute something when the content falls short. For NUMBER and CURRENCY, the step goes through `toIntOrNull() ?: 1` before it reaches `DecimalInputFilter`. For CURRENCY, a labels object without a currency key gets the plain text placeholder. Any type that lands in the else branch gets `TYPE_CLASS_TEXT` and that same placeholder. All three are reasonable recoveries, and none of them says that it happened.

That makes a wrong-looking field hard to explain. If someone sees a currency box that restricts decimals oddly, the cause could be the layout, the filter or the binding code, and the running app offers no hint which. The fact that would settle it, namely that the step could not be read as an integer, is known at exactly one moment and then replaced by 1. I want to record it at that moment, because afterwards a real step of 1 and a failed parse are indistinguishable.

Take a CURRENCY field with step 0.01 in a message whose id is m-17. Today "0.01" is neither "0" nor "any", so the keyboard becomes number plus decimal, `toIntOrNull` gives null, and the filter is built with 1, all in silence. With the new code the keyboard and the filter argument are the same, and a warning reads "CURRENCY field of message m-17: step 0.01 isn't an integer, filtering decimals with 1". With step 2 the filter gets 2 both before and after, and nothing is logged, since nothing was substituted.

The step handling exists twice, once under NUMBER and once under CURRENCY, with the same conditions and assignments. Putting the warning in both copies would be the smallest step, but then the diagnostic itself is duplicated and the copies can drift apart in wording or in when they fire. I prefer to move the block into one private method, `applyStep`, which takes the type and the step. The type is needed only so that the warning can say which kind of field it concerns. The comments on the step rules move with the code, so they now speak for both branches.

The other option I consider is one check at the start of binding that inspects the content and reports everything odd about it. It would keep the branches untouched, but it would have to repeat their rules: which types are known, which steps count as integers, when a currency label is wanted. The first time a branch changes, such a check starts to lie. Logging where the fallback is taken cannot disagree with what the box actually does.

I leave the failures that already throw alone. A missing step still makes `getString` throw, as the read stays in each branch and is simply passed on to `applyStep`. The labels object is likewise still fetched with `getJSONObject`, which throws when it is absent. Those cases are loud already, whereas the purpose here is the quiet ones. Turning them into logged defaults would change results, and nobody asks for that.

What goes into the log needs care, because this box holds what a person types. The message has the type, the `messageId` and a reason, and the reason contains at most the step, which is part of the layout rather than user input. The chat value is never included, and I say so in the comment on `logFallback` so that a later addition does not slip it in. The id is the same one that the location box already hands to the map activity, so it is a handle the app itself works with.

For the level I choose a warning. The box still works, so an error would overstate it, and a debug line is too easily overlooked when someone is looking for the reason a field behaves oddly. The cost is repetition: the adapter builds the holder and calls `bindLayout` with the layout, so a row that is bound again probably logs again. I accept that, since remembering what was already reported would add state to the holder for little gain. It still has to be checked whether some type sent in practice relies on the else branch on purpose; if so, it deserves its own branch rather than a recurring warning.

Nothing changes for callers. The constructor and `bindLayout` keep their signatures, and both new methods and the tag are private. The order within each branch holds too: NUMBER sets its hint before the step is applied, and CURRENCY applies the step before it looks at labels.

A test should pin the pairing of outcome and log. Steps 0, any and 2 produce no warning, while 0.01 produces one for NUMBER and one for CURRENCY, each naming its own type. A labels object without currency and an unknown type each produce one warning and still show the text placeholder. One more case should bind a field with a distinctive stored value and assert that no logged message contains it. Such tests need an environment where Android's `Log` works, since a plain JVM run may fail on the call.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -138,35 +139,11 @@
 
             "NUMBER" -> {
                 inputBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER)
-                val step = contentObject.getString("step")
-                // A step of 0 gives an integer keyboard, and any allows decimals without a filter.
-                // Any other step is parsed with toIntOrNull for DecimalInputFilter and falls back
-                // to 1 when it isn't an integer: 2 stays 2, and 0.01 becomes 1.
-                if (step == "0") {
-                    inputBox.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {
-                    val any = step == "any"
-                    inputBox.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    if (!any) {
-                        val filterDigits = step.toIntOrNull() ?: 1
-                        // Assigning filters replaces any filters already on the box.
-                        inputBox.filters = arrayOf<InputFilter>(DecimalInputFilter(filterDigits))
-                    }
-                }
+                applyStep(type, contentObject.getString("step"))
             }
 
             "CURRENCY" -> {
-                val step = contentObject.getString("step")
-                if (step == "0") {
-                    inputBox.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {
-                    val any = step == "any"
-                    inputBox.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    if (!any) {
-                        val filterDigits = step.toIntOrNull() ?: 1
-                        inputBox.filters = arrayOf<InputFilter>(DecimalInputFilter(filterDigits))
-                    }
-                }
+                applyStep(type, contentObject.getString("step"))
                 // getJSONObject throws if content has no labels object; only the currency key
                 // inside it is optional.
                 val labelsObject = contentObject.getJSONObject("labels")
@@ -174,11 +151,14 @@
                 if (labelsObject.has("currency"))
                     inputBox.hint =
                         ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CURRENCY_PLACEHOLDER, labelsObject.getString("currency"))
-                else
+                else {
+                    logFallback(type, "labels has no currency, using the text placeholder")
                     inputBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER)
+                }
             }
 
             else -> {
+                logFallback(type, "type isn't recognised, treating it as plain text")
                 inputBox.inputType = InputType.TYPE_CLASS_TEXT
                 inputBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER)
             }
@@ -225,7 +205,39 @@
         }
     }
 
+    /**
+     * Sets the keyboard type and decimal filter of a NUMBER or CURRENCY field from its step.
+     * A step of 0 gives an integer keyboard, and any allows decimals without a filter. Any other
+     * step is parsed with toIntOrNull for DecimalInputFilter and falls back to 1, with a warning,
+     * when it isn't an integer: 2 stays 2, and 0.01 becomes 1.
+     */
+    private fun applyStep(type: String, step: String) {
+        if (step == "0") {
+            inputBox.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            val any = step == "any"
+            inputBox.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (!any) {
+                val filterDigits = step.toIntOrNull() ?: 1.also {
+                    logFallback(type, "step $step isn't an integer, filtering decimals with $it")
+                }
+                // Assigning filters replaces any filters already on the box.
+                inputBox.filters = arrayOf<InputFilter>(DecimalInputFilter(filterDigits))
+            }
+        }
+    }
+
+    /**
+     * Warns that the layout content made the box fall back to a default. The reason must never
+     * contain the chat's value, because that is what the user typed.
+     */
+    private fun logFallback(type: String, reason: String) {
+        Log.w(TAG, "$type field of message ${message.chat.messageId}: $reason")
+    }
+
     companion object {
+
+        private const val TAG = "InputBoxViewHolder"
 
         // Opens the map picker once the location box gains focus
         private fun onFocusChanged(holder: InputBoxViewHolder, view: View, hasFocus: Boolean) {
